Each setter on the incoming invoice item announces its change at once, so anyone updating several values together exposes listeners to a half-updated item: on the stock quantity event, the second quantity is still the old one. Callers should be able to make several changes to the item's four own properties as one unit. Listeners then hear about them only when all are in place, once per property, from the first old value to the last new one, even if the unit fails midway. Setters used on their own must notify exactly as today.

Each of the four property setters here has the same shape: it keeps the previous value in `oldValue`, assigns the field, and calls `changeSupport.firePropertyChange` straight away. For one property that is right, since a listener reading the matching getter sees the value the event announces. The trouble begins when two or more properties belong to the same logical update, because the first event goes out before the second assignment has happened.

Take an item with `qtEstoque` at 10.0 and `qtEstoqueGer` at 10.0, where a caller wants both at 8.0. Today `setQtEstoque(8.0)` fires immediately, and a listener that compares the two getters in that callback reads 8.0 and 10.0. That combination was never intended by anyone. Only after `setQtEstoqueGer(8.0)` does a second event arrive with both at 8.0. Swapping the order of the calls only moves the mismatch to the other quantity.

The narrowest remedy would be a method taking both quantities and assigning them before firing either event. I decide against it because the same problem applies to `notaFiscalEntrada` and `estruturaGerencial`, and a combined setter for each useful combination would multiply quickly. The conversion code that builds these items already sets all four values one after another, which suggests that the natural unit is any subset of them.

Another route is a pair of calls, one to start holding events and one to release them. That leaves a trap: a caller that forgets the second call, or throws before reaching it, silences the item for good. Passing the work in as a `Runnable` to `alterarEmGrupo` avoids this, because the method itself owns both the start and the end and can close the group in a `finally`. It also needs nothing beyond the standard library.

The setters still assign immediately, so code inside the group reads its own changes through the getters. Only the notification is postponed. All four setters go through one private method, `notificarAlteracao`, which fires directly when no group is open. In that case the property name, old value and new value reach `firePropertyChange` exactly as they do now, so callers that never open a group notice nothing, including the rule that equal non-null values are skipped and null over null still fires.

Inside a group I keep, per property name, the old value from the first change and the new value from the latest one. With the 10.0 and 8.0 example, the listener receives two events, each from 10.0 to 8.0, and both getters already return 8.0 during the first of them. If `qtEstoque` goes from 3.0 to 4.0 and back to 3.0, today there are two events; in a group the held pair is 3.0 and 3.0, and `firePropertyChange` drops it. If it starts at null and returns to null, one event with two nulls still goes out, consistent with what a direct call does. A `LinkedHashMap` keeps delivery in the order in which properties first changed.

Groups can nest, for instance when a helper that groups its own changes is called from a larger one. An inner call just runs its work and leaves delivery to the outermost call. Delivering at the inner end would bring the half-updated state back for the outer caller.

Listeners that write to the item during delivery deserve care. If I closed the group before delivering, a listener on `qtEstoque` that sets `qtEstoqueGer` from 8.0 to 7.0 would cause an 8.0 to 7.0 event first, followed by the waiting 10.0 to 8.0 event, so the last event would carry a stale value. I therefore keep the group open while delivering and take one entry at a time until none remain. The listener's write merges into the waiting entry, which goes out as 10.0 to 7.0. Each entry is removed before it is fired, so a further write to the same property becomes a new event of its own.

If the work throws, the assignments already made stay in place, so their events must still go out; otherwise listeners would be left with an outdated picture. The `finally` does that, and the exception then continues to the caller. If a listener throws during delivery, that exception propagates and the entries still waiting are discarded, but the group is closed all the same, so later setters fire directly again. I do not try to roll values back, since the method promises grouped notification and not a transaction.

The holding map is null whenever no group is open, and I mark it `transient`. The class may well be serialized somewhere through its parent, and pending events have no place in saved state; a restored item with a null map simply behaves as ungrouped. Delivery uses whichever `changeSupport` is in place when the group ends. The opening comment says that each setter fires right after assigning, so it needs to mention the grouped case.

A test should pin down the two-quantity case, with a listener reading both getters on the first event, and the same calls without a group to prove that immediate firing is untouched. Further cases worth having are 3.0 to 4.0 to 3.0 giving no event, a nested group delivering only at the outer end, a listener writing to a property still waiting, and work that throws after one setter, where that one event must arrive and a later direct setter must fire at once.

@@ -3,13 +3,16 @@
  * getNotaFiscal returns as the general NotaFiscal, and adds an EstruturaGerencial and two Double
  * quantities. Each setter saves the old value, assigns the new one, then fires a bound-property
  * event through this class's own PropertyChangeSupport. Because the event fires after the
- * assignment, a listener that reads the getter during the callback sees the new value.
+ * assignment, a listener that reads the getter during the callback sees the new value. Inside
+ * alterarEmGrupo the setters still assign at once, but their events wait until the group ends.
  */
 package com.belrifen.antara.fiscal.nota;
 
 import com.belrifen.antara.contabil.contabilidade.domain.EstruturaGerencial;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemNotaFiscalEntrada extends ItemNotaFiscal {
 
@@ -40,7 +43,7 @@
 	public void setNotaFiscalEntrada(NotaFiscalEntrada notaFiscalEntrada) {
 		NotaFiscalEntrada oldValue =this.notaFiscalEntrada;
 		this.notaFiscalEntrada = notaFiscalEntrada;
-		changeSupport.firePropertyChange("notaFiscalEntrada", oldValue, notaFiscalEntrada);
+		notificarAlteracao("notaFiscalEntrada", oldValue, notaFiscalEntrada);
 	}
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
@@ -49,7 +52,7 @@
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue =this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		notificarAlteracao("estruturaGerencial", oldValue, estruturaGerencial);
 	}
 
 	public Double getQtEstoque() {
@@ -63,7 +66,7 @@
 	public void setQtEstoque(Double qtEstoque) {
 		Double oldValue =this.qtEstoque;
 		this.qtEstoque = qtEstoque;
-		changeSupport.firePropertyChange("qtEstoque", oldValue, qtEstoque);
+		notificarAlteracao("qtEstoque", oldValue, qtEstoque);
 	}
 
 	public Double getQtEstoqueGer() {
@@ -73,7 +76,60 @@
 	public void setQtEstoqueGer(Double qtEstoqueGer) {
 		Double oldValue =this.qtEstoqueGer;
 		this.qtEstoqueGer = qtEstoqueGer;
-		changeSupport.firePropertyChange("qtEstoqueGer", oldValue, qtEstoqueGer);
+		notificarAlteracao("qtEstoqueGer", oldValue, qtEstoqueGer);
+	}
+
+	/**
+	 * Events held by an open group: property name to { first old value, latest new value }.
+	 * Null while no group is open.
+	 */
+	private transient Map<String, Object[]> alteracoesPendentes;
+
+	/**
+	 * Runs several changes to the properties of this class as one group. Listeners are called only
+	 * after all of them are assigned, once per property, in the order of the first change. If the
+	 * changes throw, the events for what was already assigned are still delivered. A group opened
+	 * inside another one is delivered with the outer group.
+	 *
+	 * @param alteracoes the code that calls the setters
+	 */
+	public void alterarEmGrupo(Runnable alteracoes) {
+		if (alteracoesPendentes != null) {
+			alteracoes.run();
+			return;
+		}
+		alteracoesPendentes = new LinkedHashMap<String, Object[]>();
+		try {
+			alteracoes.run();
+		} finally {
+			entregarAlteracoes();
+		}
+	}
+
+	private void entregarAlteracoes() {
+		try {
+			// The group stays open here, so a change made by a listener joins the waiting events.
+			while (!alteracoesPendentes.isEmpty()) {
+				String propriedade = alteracoesPendentes.keySet().iterator().next();
+				Object[] valores = alteracoesPendentes.remove(propriedade);
+				changeSupport.firePropertyChange(propriedade, valores[0], valores[1]);
+			}
+		} finally {
+			alteracoesPendentes = null;
+		}
+	}
+
+	private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		if (alteracoesPendentes == null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		Object[] valores = alteracoesPendentes.get(propriedade);
+		if (valores == null) {
+			alteracoesPendentes.put(propriedade, new Object[] { oldValue, newValue });
+		} else {
+			valores[1] = newValue;
+		}
 	}
 
 	/**
